Reloading a lesson document does not reliably reflect the server's latest answer. If a load starts while another is still out, whichever answer arrives last wins, even when it is the older one. The first answer to arrive also reports the document as no longer loading while a request is still pending. Separately, an exam URL taken from one server answer sticks for every later reload, even when the newer answer has none. The newest load should decide the document's state, and callers superseded by a later load should be told their load did not take effect.

Today `loadTranscode` sets `loading = true` and fires `getDocument` for the id. When that request answers, the callback clears `loading`. On success it replaces `data` with the response, fills `examUrl` from the response if it is still empty, and sets `loaded`. Nothing ties an answer to the request that produced it. If a caller starts a second load before the first returns, two requests are out at once. Each one writes to the same four fields when it answers.

That gives two concrete faults. The first is the loading flag. The class header promises that `loading` is true only while the request is out. But the first answer to come back clears it even though the second request is still pending. A caller polling `isLoading` then sees an idle document, reads `getPageCount`, and gets whatever the earlier answer held. The second fault is ordering. Suppose load A goes out, then load B, and B answers first with five pages and A answers afterwards with three. The current code ends with `data` from A: three pages, from a request the caller had already moved past.

The exam URL has its own staleness problem, which shows up on any reload, overlapping or not. The constructor argument and the server's value share the single `examUrl` field. The rule "use the server's value only when none was given" is checked against that field. So once a server answer has filled it, the field is no longer empty. Every later answer's `examUrl` is then ignored. Take a content document built with a null exam URL, which is what the factory passes for non-exam content types. If the first answer carries exam URL "e1" and three pages, and a reload answers with four pages and no exam URL, the current code keeps "e1". `isLoaded` then goes on returning true for a document the server no longer gives an exam. The intended priority is the constructor's URL first, then the latest server answer. That priority cannot be expressed while the constructor's value is overwritten in place.

For the ordering problem I give each request a number from a counter that `loadTranscode` increments before sending. The callback captures its own number. When an answer arrives, it acts only if its number is still the newest. A superseded answer touches nothing: not `data`, not `examUrl`, not `loaded`, and not `loading`. So the flag stays true until the request that is really the latest has answered. This is cheap, keeps the existing fields, and needs no change to the service call or to the `Data` record the server sends.

The code itself suggests another route: refuse a second load while `loading` is true, or attach the second caller's callback to the request already out. I reject both. Refusing would drop a reload that a caller may want precisely because the server content changed after the first request went out. Piggybacking changes which answer a caller receives and amounts to sharing calls, which is not what is broken here. The defect is that an answer is trusted without checking it is current, and a sequence number fixes exactly that.

A superseded request still has a callback, and the `OnFinishCallback` contract suggests each call to `loadTranscode` gets exactly one `onFinish`. I keep that guarantee and report false to the superseded caller. The document did not take on that answer, so false is honest. The callback of the newest request gets true or false exactly as today. This is a change a caller can notice: an older overlapping load that used to report true, and overwrite the record, now reports false. The task states this outcome.

For the exam URL I keep the constructor's value in its own final field and recompute `examUrl` on every successful answer. It is the given URL if that is non-empty, otherwise the answer's `examUrl`. `getExamUrl` still returns the `examUrl` field, so callers keep calling it the same way. In the example above, the reload now leaves `examUrl` null, and `isLoaded` turns false. That is what its comment defines: loaded with an exam besides pages or videos. With a non-empty URL from the constructor, nothing changes. The given URL wins on every answer, as it already did.

The exam branch of `loadTranscode` stays as it is. It never calls the server and never touches the counter, and it still reports whether the given exam URL is non-empty. For an exam document `examUrl` is only ever the constructor value, so keeping a second copy of it changes nothing there.

Failure handling keeps its documented behaviour. When the newest answer carries an exception or a null response, `loading` is cleared and the callback gets false. `data`, `examUrl` and `loaded` stay as they were, so a document that loaded earlier keeps its old record. There is one edge case to accept consciously. If A succeeds after B was issued but B then fails, A's record is discarded and the document keeps whatever it had before both. I think that is right: the caller asked for B's view, B failed, and quietly showing A's older content while reporting B's failure would be the same staleness in another form.

I move the success bookkeeping into a small private method that replaces the record, recomputes the exam URL and sets `loaded`. The callback body is then just "is this current, did it fail, apply it". The comment about the exam URL priority moves with it and now says the server value always comes from the latest answer. The comment about the loading flag being cleared on success and failure alike is still true for the newest request, so I reword it rather than drop it. I also fix the class header, which should say `loading` covers the latest request and that overlapping loads are settled by the newest one. `isLoading` and `getExamUrl` get short comments that state their meaning precisely, since both meanings are now sharper than before.

Threading: `loading` and `data` are plain fields today, so the service callback probably runs on the thread that calls `loadTranscode`, most likely the main thread. A plain int counter fits that model. Making it volatile or atomic would suggest a concurrency guarantee that the rest of the class does not offer, and that still has to be checked before anyone relies on it.

None of the public signatures change. `DocumentFactory` still builds documents with the four-argument constructor and a null or given exam URL, and both forms keep compiling and behave as before for single, non-overlapping loads. `getPageCount`, `getPageUrl`, `getImagePaths`, `getVideoUrls`, `hasAudio` and the rest read `data` exactly as before. Only the set of moments at which `data` is replaced gets narrower.

A test should pin down several things with a fake document service that holds answers back. Issue two loads, release the second answer with five pages, then the first with three. `getPageCount` must stay 5, the first callback must get false, and the second true. Release the first answer before the second and check that `isLoading` is still true until the second arrives. For the exam URL, load once with an answer carrying "e1" and then again with one carrying none, on a document built with a null URL. `getExamUrl` must end null and `isLoaded` false. With a constructor URL, both answers must leave that URL in place.

@@ -2,7 +2,10 @@
  * Represents lesson content fetched by id from the document service. Until loadTranscode succeeds,
  * the getters read an empty Data record, so a caller sees zero pages, no audio, a null title and
  * empty image and video lists. A successful fetch replaces that record and sets loaded; loading is
- * true only while the request is out. An exam document skips the fetch and just reports whether it
+ * true only while the latest request is out. When loads overlap, only the answer to the newest one
+ * changes the document; earlier ones report false to their callers. The exam URL given to the
+ * constructor wins; otherwise the one from the latest successful answer is used. An exam document
+ * skips the fetch and just reports whether it
  * was given an exam URL. Page index and content type are plain fields that callers set and read
  * back.
  */
@@ -43,6 +46,12 @@
     private final String id;
     private final int sourceType;
     private final boolean exam;
+    /** The exam URL passed to the constructor, kept apart so a server answer never overwrites it. */
+    private final String givenExamUrl;
+    /**
+     * The exam URL in use: givenExamUrl when it is non-empty, otherwise the one from the latest
+     * successful server answer.
+     */
     private String examUrl;
     /**
      * Starts as an empty record so every getter works before a load or after a failed one, for
@@ -51,6 +60,11 @@
     private Data data = new Data();
     private boolean loading;
     private boolean loaded;
+    /**
+     * Number of the newest request sent by loadTranscode. An answer whose number differs was
+     * overtaken by a later load and must not change the document.
+     */
+    private int requestSerial;
     private int pageIndex;
     private eContentType contentType;
 
@@ -58,6 +72,7 @@
         this.id = id;
         this.sourceType = sourceType;
         this.exam = exam;
+        this.givenExamUrl = examUrl;
         this.examUrl = examUrl;
     }
 
@@ -69,12 +84,22 @@
             callback.onFinish(!TextUtils.isEmpty(examUrl));
             return;
         }
-        // The server callback clears this flag before it checks the result, so it ends false on
-        // success and on failure alike.
+        // Each request gets its own number. Only the answer to the newest request may change the
+        // record or clear the loading flag, so a slow earlier answer can neither overwrite a newer
+        // record nor report the document idle while a later request is still out.
+        final int serial = ++requestSerial;
         loading = true;
         ServiceCenter.documentService.getDocument(id, Data.class, new ServiceCallback<Data>() {
             @Override
             public void onFinish(Data response, Exception e) {
+                if (serial != requestSerial) {
+                    // A later load was started after this one and its answer decides the state,
+                    // so this caller only learns that its own request did not take effect.
+                    callback.onFinish(false);
+                    return;
+                }
+                // The newest request has answered, so nothing is out any more; the flag ends
+                // false on success and on failure alike.
                 loading = false;
                 // On failure neither data nor loaded changes, so a document that loaded earlier
                 // keeps its old record.
@@ -82,14 +107,22 @@
                     callback.onFinish(false);
                     return;
                 }
-                data = response;
-                // An exam URL given to the constructor takes priority; the server's examUrl is
-                // used only when none was given.
-                if (TextUtils.isEmpty(examUrl)) examUrl = response.examUrl;
-                loaded = true;
+                applyRecord(response);
                 callback.onFinish(true);
             }
         });
+    }
+
+    /**
+     * Takes on a successful answer. The exam URL is worked out again from the constructor's value
+     * each time, so a URL that an earlier answer supplied does not outlive a newer answer.
+     */
+    private void applyRecord(Data response) {
+        data = response;
+        // An exam URL given to the constructor takes priority; the server's examUrl is used only
+        // when none was given, and always the one from the latest answer.
+        examUrl = TextUtils.isEmpty(givenExamUrl) ? response.examUrl : givenExamUrl;
+        loaded = true;
     }
 
     @Override
@@ -119,6 +152,7 @@
         return data.audio;
     }
 
+    /** True while the newest loadTranscode request is out; overtaken requests no longer count. */
     @Override
     public boolean isLoading() {
         return loading;
@@ -186,6 +220,7 @@
         callback.onFinish(data.audio);
     }
 
+    /** The constructor's exam URL if one was given, otherwise the latest server answer's. */
     @Override
     public String getExamUrl() {
         return examUrl;
